When two version context keys cannot be ordered, the comparator fails with a bare NullPointerException that says nothing about the cause. A null key, a key with neither a resource name nor a namespace, and a name or namespace that yields no path all look alike, and nothing tells which of the two keys is at fault. The failure should state which key is bad and what it lacks. It should stay a NullPointerException, and keys that can be ordered today must keep exactly the same order. The documentation should state this failure.

The compare method turns each key into a path and hands both to comparePath. For a document name the path is the package name, for any other resource name it is the absolute name, and for a key without a resource name it is the path of the namespace. Every step of that assumes the previous one returned something. No null is checked except the resource name itself, and that check only selects the namespace branch.

So there are several distinct ways to fail, and they surface in different spots. A null key fails on the getResourceName call. A key with no resource name and no namespace fails on getNamespace().getPath(). A package name, absolute name or namespace path that comes back null does not fail in compare at all: it is stored in path1 or path2 and passed on, so the exception probably arises inside comparePath, once the branch that produced the null is already forgotten.

This matters because of where the comparator runs. VersionCtxContainerMap builds two TreeMap instances with it, so compare is reached from inside ordinary map operations. Somebody reading a stack trace from a lookup sees tree code above a comparator and no hint about whether the key being looked up or one already stored in the map is broken. Naming the key by position helps there, since TreeMap passes the key being searched for as the first argument and the stored key as the second.

The two derivation blocks in compare are identical apart from the digit in the variable names. Adding checks and messages to each copy would double a fairly long set of branches and invite the two to drift apart. I prefer one private method that takes a key and the word for its position, returns the path, and throws when there is none. Compare then shrinks to two calls followed by the existing call to comparePath, and the comment about which path each kind of key uses moves to the method that makes the choice.

Inside that method each branch records both the path and a short description of what is wrong if the path turns out to be null. A single check at the end throws. This keeps the message next to the branch that knows the reason, while the exception is built in one place with one wording. The alternative, a check in comparePath, would be shorter, but there only two strings are left, and it could say no more than that one of them is null.

I keep NullPointerException rather than moving to IllegalArgumentException. Comparator documents it for null arguments, and the sorted map contract leads callers to expect it for a null key when the comparator does not accept one. For a key that exists but lacks a path, an argument exception would arguably read better, yet these cases end in a NullPointerException today as well, and any code that already handles that type should go on working. What is missing is the explanation, not a new type.

Take a document key whose package name is "/a/b" as the first argument and null as the second. Under the present lines path1 becomes "/a/b", then key2.getResourceName() throws with no text of our own. Under the new lines the first call returns "/a/b" and the second throws with the message "Cannot compare version context keys: the second key is null". The type is the same, and the reader knows immediately which side to look at.

Now take a first key holding a document name whose package name is null, against a healthy second key. At present path1 is null, the second path is worked out normally, and the null travels into comparePath. With the new method the failure comes before the second key is examined, and the text ends in "the first key has a document name without a package name". If both keys are bad, only the first is reported, which is enough to start with and follows the order in which the keys are evaluated now.

The selection rules must not shift while I flatten them. Testing instanceof DocumentName first is safe for a null resource name, because instanceof is false for null, so such a key still falls through to the namespace branch. A non-null name that is not a document still uses its absolute name. The namespace is consulted only when there is no resource name, as now. In particular, a document without a package name must not quietly fall back to its namespace or absolute name, since that would invent an ordering.

I considered putting the key itself into the message. Its string form probably draws on the same name or namespace that is missing, so building the text could fail in turn and hide the explanation. Position plus the missing piece is safe to produce in every case, because it uses only fixed strings.

The class is Serializable, and I see no serialVersionUID near the places I touch, so I want to avoid disturbing the default one. Private methods do not enter that computation, so the helper stays private and I add no fields. The documentation needs attention too: the class comment and compare should state the failure, and comparePath should say that neither path may be null, since it now relies on compare for that.

A test should pin each failing shape in both positions: a null key, a key with neither name nor namespace, and a null package name, absolute name and namespace path. Each should assert the exception type and the full message. Next to those, a few ordinary comparisons should confirm the order is untouched, for example "/a/b" against "/a/b/c" giving 0 and "/a/b" against "/a/bc" giving -1, reached through document names as well as namespaces.

@@ -8,7 +8,8 @@
 
 /**
  * Comparator for VersionContextKey, based on the package name
- * of the associated ResourceName object.
+ * of the associated ResourceName object. A key that gives no path cannot be
+ * ordered and is rejected with a NullPointerException that says what is missing.
  */
 public class VersionContextKeyComparator
   implements Comparator<VersionContextKey>, Serializable
@@ -19,46 +20,14 @@
    * @param key1
    * @param key2
    * @return int
+   * @throws NullPointerException if a key is null or gives no path to compare;
+   *         the message names the key and what it lacks
    */
   @Override
   public int compare(VersionContextKey key1, VersionContextKey key2)
   {
-    // Document names are ordered by their package, so documents in one package compare equal.
-    // Other resource names use the absolute name, and keys without a resource name use the
-    // namespace path.
-    String path1;
-    String path2;
-    if (key1.getResourceName() != null)
-    {
-      if (key1.getResourceName() instanceof DocumentName)
-      {
-        path1 = key1.getResourceName().getPackageName(); 
-      }
-      else
-      {
-        path1 = key1.getResourceName().getAbsoluteName();
-      }
-    }
-    else
-    {   
-      path1 = key1.getNamespace().getPath();
-    }
-    
-    if (key2.getResourceName() != null)
-    {
-      if (key2.getResourceName() instanceof DocumentName)
-      {
-        path2 = key2.getResourceName().getPackageName();
-      }
-      else
-      {
-        path2 = key2.getResourceName().getAbsoluteName();
-      }
-    }
-    else
-    {   
-      path2 = key2.getNamespace().getPath();
-    }
+    String path1 = getComparisonPath(key1, "first");
+    String path2 = getComparisonPath(key2, "second");
 
     return comparePath(path1, path2); 
   }  
@@ -66,7 +35,7 @@
   /**
    * Sandbox paths sort first. The root "/" equals every path on the same side. A path that is a
    * prefix of the other and is followed there by a separator compares equal: "/a/b" against
-   * "/a/b/c" gives 0, while "/a/b" against "/a/bc" gives -1.
+   * "/a/b/c" gives 0, while "/a/b" against "/a/bc" gives -1. Neither path may be null.
    */
   private int comparePath(String path1, String path2)
   {
@@ -125,4 +94,51 @@
     }
     return path1HasSandbox ? -1 : 1;
   }
+
+  /**
+   * Get the path by which a key is ordered, never null.
+   *
+   * @param key
+   * @param position names the key in the error text, "first" or "second"
+   * @throws NullPointerException if the key is null or gives no path
+   */
+  private String getComparisonPath(VersionContextKey key, String position)
+  {
+    // Document names are ordered by their package, so documents in one package compare equal.
+    // Other resource names use the absolute name, and keys without a resource name use the
+    // namespace path.
+    String path = null;
+    // What is wrong with the key if path is still null after the selection
+    String problem;
+    if (key == null)
+    {
+      problem = "is null";
+    }
+    else if (key.getResourceName() instanceof DocumentName)
+    {
+      path = key.getResourceName().getPackageName();
+      problem = "has a document name without a package name";
+    }
+    else if (key.getResourceName() != null)
+    {
+      path = key.getResourceName().getAbsoluteName();
+      problem = "has a resource name without an absolute name";
+    }
+    else if (key.getNamespace() != null)
+    {
+      path = key.getNamespace().getPath();
+      problem = "has a namespace without a path";
+    }
+    else
+    {
+      problem = "has neither a resource name nor a namespace";
+    }
+
+    if (path == null)
+    {
+      throw new NullPointerException(
+        "Cannot compare version context keys: the " + position + " key " + problem);
+    }
+    return path;
+  }
 }
